When a member of an annotation instance backed by this handler holds an array, reading that member gives the caller the very array the instance keeps. Writing to the result therefore silently changes the annotation: later reads return the altered contents, and `equals` starts disagreeing with an annotation it matched before.

Annotation values should be immutable to their readers. Each read of an array member should return an independent array of the same type and contents, so two reads no longer yield the same array object. Other members should read as they do today, and comparing two such instances should not copy their arrays.

Member reads end in a lookup in `memberValues`, and `invoke` returns whatever the map holds under `method.name`. For a string, a number, a class, an enum constant or a nested annotation that is harmless, because a reader cannot normally change such a value. An array is different: it is mutable, and the reference that leaves the handler is the same one the handler uses for every later read and for `equals`.

Take a member `tags` whose stored value is `arrayOf("a", "b")`. Today a caller that reads `tags` and sets element 0 to `"x"` has rewritten the annotation: the next read gives `["x", "b"]`, and `equals` against a separate annotation whose `tags` is `["a", "b"]` changes from true to false. With the copy, the write lands in an array that only that caller holds, so the next read still gives `["a", "b"]` and the comparison stays true. An `IntArray` member holding 1 and 2 behaves the same way in both versions.

The lazily computed `hashCodeValue` makes this worse. It is probably computed once and then kept, so an array altered after the first `hashCode` call leaves the instance with a hash that no longer matches its contents. An annotation used as a map key could then no longer be found by an equal one. Once readers cannot reach the stored array, a read can no longer cause that mismatch.

I make the copy at the point where the value leaves the handler. The other candidate is to copy the arrays when the handler is constructed, but on its own that does not help, because every reader would still share the one internal array. Doing it in addition is risky: `toStringValue` and `hashCodeValue` arrive as separate lazy values, probably built over the arrays that were passed in. If the code that built the instance changed one of those arrays before the first `hashCode` call, `equals` would use the snapshot while the hash used the altered array. So I leave construction alone, and whoever supplies the arrays remains responsible for not writing to them.

Kotlin has a separate type for each primitive array, so the copy needs one branch for each of the eight primitive kinds and one for `Array<*>`. `copyOf()` keeps the runtime component type, which matters because the proxy casts the result to the accessor's declared return type: a `String[]` member must come back as a `String[]`, not an `Object[]`. A shallow copy is enough, since annotation members cannot be arrays of arrays. Null and every non-array value pass through untouched.

The copy has a side effect on `equals`, which reads each member of the other annotation through `memberMethod.invoke(other)`. If the other annotation is also served by this handler class, each array member would now be duplicated only to be compared and thrown away. I therefore look for an `AnnotationInvocationHandler` behind the other proxy and read its `memberValues` directly. That array never leaves the two handlers, so sharing it there is safe.

Annotations of any other origin, including those the Java runtime creates with its own handler, still go through the reflective accessor. So does a member name missing from the other handler's map, which means such an incomplete instance still fails through its accessor instead of being compared as if the member were null. The check that both sides have the same annotation class still runs first.

Tests should read an array member, overwrite an element, then assert that a second read has the original contents and that `equals` with an untouched equal instance is still true. They should cover an object array and at least one primitive array, and assert that the returned object array has the declared component type. Two consecutive reads should be different objects with equal contents. Equality should also be checked against both another instance from this handler and an annotation read from a real declaration, so that both ways of fetching the other side's value are exercised.

@@ -2,13 +2,14 @@
  * Answers calls made on a dynamic proxy that acts as an annotation instance, using the annotation
  * class, member values, lazily computed toString and hashCode results, and member accessor methods
  * passed in. The handler tries toString, hashCode and annotationType first. It then handles equals
- * member by member, then returns the stored value for any other name in memberValues. Any other
- * call throws.
+ * member by member, then returns the stored value for any other name in memberValues, copying it
+ * first if it is an array so that callers cannot modify the annotation. Any other call throws.
  */
 package unnamed
 
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
 
 class AnnotationInvocationHandler(
@@ -32,11 +33,19 @@
             val otherAnnotationClass = (other as? Annotation)?.annotationClass?.java
             if (otherAnnotationClass != annotationClass) return false
 
+            // An annotation served by this same handler class is read from its map directly, because
+            // its accessors would copy every array member just for the comparison.
+            val otherValues = storedValuesOf(other)
+
             for (memberMethod in memberMethods) {
                 val expectedValue = memberValues[memberMethod.name]
-                // Each member's value on the other annotation is read by invoking that accessor
+                // For any other annotation, the member's value is read by invoking that accessor
                 // reflectively.
-                val actualValue = memberMethod.invoke(other)
+                val actualValue = if (otherValues != null && memberMethod.name in otherValues) {
+                    otherValues[memberMethod.name]
+                } else {
+                    memberMethod.invoke(other)
+                }
 
                 // Arrays are compared by contents because == on arrays compares identity.
                 // Primitive array kinds need their own contentEquals overloads.
@@ -60,13 +69,34 @@
         }
 
         // Member accessors take no arguments, so the method name alone selects the stored value,
-        // which may be null.
+        // which may be null. Arrays are handed out as copies, so that a caller writing to the result
+        // does not change this annotation.
         if (method.name in memberValues) {
-            return memberValues[method.name]
+            return copyIfArray(memberValues[method.name])
         }
 
         throw KotlinReflectionInternalError(
             "Method is not supported: $method (args: ${args.orEmpty().contentToString()})"
         )
     }
+
+    // A shallow copy is enough, because annotation members cannot be arrays of arrays.
+    private fun copyIfArray(value: Any?): Any? = when (value) {
+        is BooleanArray -> value.copyOf()
+        is CharArray -> value.copyOf()
+        is ByteArray -> value.copyOf()
+        is ShortArray -> value.copyOf()
+        is IntArray -> value.copyOf()
+        is FloatArray -> value.copyOf()
+        is LongArray -> value.copyOf()
+        is DoubleArray -> value.copyOf()
+        is Array<*> -> value.copyOf()
+        else -> value
+    }
+
+    // Returns null unless the instance is a proxy backed by this handler class.
+    private fun storedValuesOf(instance: Any?): Map<String, Any?>? {
+        if (instance == null || !Proxy.isProxyClass(instance.javaClass)) return null
+        return (Proxy.getInvocationHandler(instance) as? AnnotationInvocationHandler)?.memberValues
+    }
 }
